A user profile's featured, verified and following flags are silently false whenever the server sends them as numbers or numeric strings, such as 1 or "1", instead of JSON booleans. A verified user then shows as unverified, and a followed user as not followed. Users who map these flags into the app's own user model get the wrong state with no error. The flags should read as true for a non-zero number or the string "1", as well as for true or "true". A missing key, null or any other value should still give false.

The profile parse reads its three flags, featured, verified and following, with data.optBoolean on the unwrapped object. In org.json, optBoolean only recognises a real Boolean value and the strings "true" and "false", ignoring case. Any other value falls back to false. That includes an integer 1, a string "1", a double 1.0, JSON null and a missing key. The comment above the featured and verified lines only mentions the missing key, so it hides that a present, truthy numeric value also collapses to false.

This matters because 0/1 is a very common way for backends to encode flags. The counts in the same object already arrive as numbers and are read with optInt, which is lenient about strings and decimals. The flags get no such leniency. Today {"verified": 1} parses to verified == false and {"featured": "1"} parses to featured == false. Nothing signals that the value was present but not understood. The app's user model copies these fields straight across through setFeatured, setVerified and setFollowing, so the wrong state travels all the way to the UI. LSChannel extends this class and inherits the same parse, so channels are affected too.

I want a single reading rule applied to all three flags, so I am adding one small private static helper next to parseJSON. It takes the data object and a key and works on data.opt(key). A Boolean is returned as is. A Number is true when its double value is not zero, which covers 1, 1L and 1.0 alike. A String is true when it equals "true" ignoring case, or when it is exactly "1". Everything else gives false, including JSONObject.NULL, a missing key, nested objects or arrays, and strings like "yes".

I considered chaining optBoolean with a fallback to optInt. That reads the key twice and gets murky for strings like "true", where optInt yields 0. It also muddles the case where the value is a real false and the integer fallback runs anyway. Checking the runtime type of opt once is clearer, and each accepted form is easy to state in a comment. I also thought about JSONUtil, since the string fields already go through it. But I only know its parseString method, so I keep the flag logic in this class rather than guessing at helpers there.

Everything optBoolean accepted keeps its result. true stays true, false stays false, "true" in any case stays true, and "false" stays false because it is neither "true" nor "1". A missing key and JSON null stay false. I deliberately do not trim strings, so " true" behaves as it did before, which is false. The only values that change are numbers other than zero and the string "1", which now read as true. That widening is the point of the task, and the note says so. A negative number such as -1 also reads as true, consistent with "non-zero is true". That is the usual convention and better than inventing a threshold.

The counts, the text fields, the unwrapping of "data" and the call to super.parseJSON are untouched. So are the order of the assignments and the exceptions thrown when "data" is not an object. The api key and email handling also stays as it is. The public field names and types are unchanged, so the user model, the login callback and the content manager keep compiling and reading the same fields.

Two comments have to be corrected. The header comment currently says flags are false when their keys are missing, which is still true but incomplete. It should describe the accepted forms and that anything else gives false. The inline comment above featured and verified talks about optBoolean, which will no longer be called there, so it has to describe the new rule instead. The helper gets its own short javadoc stating exactly which values count as true.

Worked through, {"featured": 1, "verified": "1", "following": 0} currently gives featured false, verified false and following false. With the helper it gives featured true, verified true and following false. {"verified": "TRUE", "featured": null} gives verified true and featured false both before and after. A profile with no flag keys at all stays false for all three.

A test should pin each branch. It should check Boolean true and false, integers 1, 0 and -1, the double 1.0, the strings "1", "0", "true", "False" and "yes", JSON null and a missing key. It should do this for at least one flag, and it should confirm that following goes through the same rule as featured and verified. A test through LSChannel would also confirm that the subclass picks up the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * User profile content. LSIndividual's parse fills id, type and slug, and this parseJSON then
  * reads the profile keys from the same object, unwrapping "data" first when it is present. Text
- * fields take "" as the default given to JSONUtil.parseString. Flags are false and counts are 0
+ * fields take "" as the default given to JSONUtil.parseString. Flags are read from booleans,
+ * numbers (non-zero is true) or the strings "true" and "1", and are false otherwise; counts are 0
  * when their keys are missing.
  */
 package com.zenleria.android.sdk;
@@ -68,14 +69,14 @@
 
 			username = JSONUtil.parseString(data, JSON_TAG_USERNAME, "");
 			avatarUrl = JSONUtil.parseString(data, JSON_TAG_AVATAR_URL, "");
-			// optBoolean gives false for a missing key, as do the featured, verified and following
-			// flags alike.
-			featured = data.optBoolean(JSON_TAG_FEATURED);
-			verified = data.optBoolean(JSON_TAG_VERIFIED);
+			// The featured, verified and following flags accept true/false, 1/0 and their string
+			// forms; a missing key, null or any other value gives false.
+			featured = parseFlag(data, JSON_TAG_FEATURED);
+			verified = parseFlag(data, JSON_TAG_VERIFIED);
 			// optInt gives 0 when a key is missing and truncates a decimal, so 2.7 becomes 2.
 			photosCount = data.optInt(JSON_TAG_PHOTOS_COUNT);
 			videosCount = data.optInt(JSON_TAG_VIDEOS_COUNT);
-			following = data.optBoolean(JSON_TAG_FOLLOWING);
+			following = parseFlag(data, JSON_TAG_FOLLOWING);
 			firstname = JSONUtil.parseString(data, JSON_TAG_FIRST_NAME, "");
 			lastname = JSONUtil.parseString(data, JSON_TAG_LAST_NAME, "");
 			followingCount = data.optInt(JSON_TAG_FOLLOWING_COUNT);
@@ -85,4 +86,24 @@
 			email = JSONUtil.parseString(data, JSON_TAG_EMAIL, "");
 		}
 	}
+
+	/**
+	 * Reads a flag that the server may send as a boolean, a number or a string. A boolean is
+	 * taken as is, any non-zero number is true, and the strings "true" (in any case) and "1" are
+	 * true. A missing key, JSON null or any other value gives false.
+	 */
+	private static boolean parseFlag(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
 }
